The goods batch list lets a person tick as many items as they like, and the screen has no say in it: by the time it hears about a tap, the item is already selected and its row redrawn. A screen that can only handle so many goods at once has to undo the selection afterwards. We want a screen to be able to set an optional maximum. A tap that would exceed it should leave the item unselected and tell the screen, so it can explain why. Deselecting must always work, and screens that set no maximum must behave as today.

In the click handler, the first thing that happens is that item.setSelected receives the opposite of item.isSelected. The row is then redrawn through notifyItemChanged, and only after that is the listener considered. OnAdapterBtnListener therefore reports something that has already happened. Its onClickSelect takes a position and returns nothing, so a screen has no way to refuse a tap.

That order is the root of the gap. A screen wanting at most 20 goods would have to count the selection inside onClickSelect, set the flag back on the bean and ask for another redraw, and the icon could briefly show a tick that is then taken away. The rule belongs where the flag is flipped, because that is the only point here where a tap can be turned down before anything changes.

I could make onClickSelect return a boolean, or add a second method to the same interface. FoodGoodsBatchListAct passes a lambda to setListener, so a second abstract method would break it, and so would a boolean result if its body returns nothing. A default method would keep the lambda compiling, but it would tie this adapter to the project's support for default interface methods, which I would have to check. A small separate interface avoids both problems. I set it together with the maximum in one call, since a limit callback means nothing without a limit.

For the count, I prefer walking the data each time over keeping a running total. The selection lives in the beans themselves, as the class comment says, and the screen holds the same list, so it can probably change flags without going through this adapter. A stored counter would drift as soon as that happened. The walk costs one pass over the list per selecting tap, and the handler already throttles taps to one per 500 milliseconds on an icon, so that cost is negligible. With no maximum set, the check returns before the walk starts.

Take a maximum of 2 with two goods already selected, and a tap on a third. Under the present lines the third flag goes from false to true, the row is redrawn and onClickSelect fires, leaving three selected. Under the new lines the item is unselected and the count of 2 has reached the maximum, so the limit callback receives the position and the value 2, the flag stays false, and neither the redraw nor onClickSelect happens. If the tap lands on one of the two selected goods instead, the limit is not consulted: the flag goes to false and the listener hears about it as it does now.

The edges follow from comparing with at least rather than exactly equal. If a screen arrives with five goods selected and a maximum of 3, nothing is deselected on its behalf; the person can untick freely, but cannot tick anything new until fewer than three remain. Zero or a negative number means no maximum, and zero is the starting value, so a screen that never sets one follows the same path as today. The limit callback may be null, in which case the tap is still refused, just silently.

Two comments need to move with the behaviour. The class comment says a tap flips the flag, and the note above the click subscription says the flip happens even when no listener is set. Both would be untrue for a refused tap, so each should mention the limit.

Tests should pin down that without a maximum any number of goods can be selected and onClickSelect fires each time. With a maximum, the tap that reaches it should succeed, and the next one should leave the flag false, trigger only the limit callback and pass the right position. I would also cover deselecting at the limit followed by selecting another item, a list that starts above the maximum, and a null limit callback. Successive taps on the same icon have to be spaced beyond the 500 millisecond throttle, or the second would be dropped for a different reason.

@@ -1,7 +1,9 @@
 /*
  * Shows goods for batch selection with name, formatted lowest price, stall, classification and
  * photo. Tapping the select icon flips the item's selected flag, redraws that row and then tells
- * the listener, so the selection lives in the data list itself.
+ * the listener, so the selection lives in the data list itself. An optional limit caps how many
+ * goods can be selected at once; a tap that would go past it changes nothing and is reported to
+ * the limit listener instead.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -26,6 +28,10 @@
     Context mContext;
     private OnAdapterBtnListener listener;
 
+    // Zero or less means that any number of goods can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
+
     public FoodGoodsBatchListAdapter(final Context context, List<FoodGoodsItemBean> data) {
         super(context, data);
         this.mContext = context;
@@ -39,6 +45,33 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
+    /**
+     * Limits how many goods can be selected at once. Goods that are already selected stay so, even
+     * when there are more of them than the limit allows.
+     *
+     * @param maxSelectCount the most goods that can be selected, zero or less for no limit
+     * @param limitListener  told about each tap that the limit refuses, may be null
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+    }
+
+    // Counted from the data each time, because the selected flags can also change outside the adapter.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) return false;
+
+        int count = 0;
+        for (FoodGoodsItemBean bean : mData) {
+            if (bean.isSelected()) count++;
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -60,9 +93,16 @@
         iv_select.setImageResource(item.isSelected() ? R.mipmap.icon_select_yes_blue:R.mipmap.icon_select_no_tran);
 
 
-        // The flag is flipped and the row redrawn before the listener runs, and this happens even
-        // when no listener is set, so the listener always sees the new state.
+        // Unless the limit refuses the tap, the flag is flipped and the row redrawn before the
+        // listener runs, and this happens even when no listener is set, so the listener always
+        // sees the new state.
         RxView.clicks(iv_select).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // Only selecting is limited, deselecting always goes through.
+            if (!item.isSelected() && isSelectLimitReached()) {
+                if (limitListener != null) limitListener.onSelectLimit(position, maxSelectCount);
+                return;
+            }
+
             item.setSelected(!item.isSelected());
 
             // The position is the one captured at bind time; only that row is redrawn.
